The shared REST client reads its base URL from BuildManager exactly once, when the class loads. If the scheme, host or port that BuildManager reports changes afterwards, for example when switching to another backend environment, every call still goes to the old server until the process restarts. The service that callers get should always point at the base URL BuildManager reports at that moment. Callers that change nothing should keep the same service object. The HTTP client setup, including the conditional QuantumMetric interceptor, should not be redone just because the address changed.

Today the base URL is a static final string. It joins BuildManager.getBaseRestUrlScheme(), getBaseRestUrlHost() and getBaseRestUrlPort() during class initialisation. The comment above it admits that later BuildManager values never reach the client. The constructor calls buildRetrofit once, and getRetrofitInstance only builds when retrofit is null. getService simply returns the proxy made at construction. So the singleton is frozen to whatever BuildManager said the first time anything touched NetworkClient. Every caller of NetworkClient.getInstance().getService() across the app inherits that address.

I want the base URL to be read from BuildManager whenever it matters, and the Retrofit instance and service proxy to follow it. The natural place to notice a change is getService, since every caller goes through it. I replace the constant with a private static method that performs the same concatenation on demand. I also record, in a new field, the base URL the current retrofit was built with. getService compares the two. When they differ, it calls buildRetrofit, which goes through getRetrofitInstance. That method now rebuilds when retrofit is null or the URL changed, and stores the new URL after building.

One alternative the code suggests is to keep the constant and add a public reset that nulls the singleton, so the next getInstance builds afresh. That needs every place that changes BuildManager to remember to call it. It also throws away the OkHttp client and its connection pool. Another alternative is to rebuild on every getService call. That churns proxies for no reason and breaks the current behaviour where repeated calls return the same object. Comparing against the recorded URL does neither.

The OkHttpClient and Gson have nothing to do with the base URL. I pull them into lazily built fields behind two small private getters. The app key lookup and the QuantumMetric decision then still happen once, with the same try/catch that prints and carries on without the interceptor. A URL change only costs a new Retrofit and a new proxy over the same client. The lenient Gson setup, the interceptor condition with equalsIgnoreCase against Constant.RELIA_CARD_ORG, and the exception handling stay exactly as they are.

Concurrency needs care. getInstance is already synchronized on the class, but getService is an instance method. Without locking, two threads could both see a stale URL and rebuild at the same time, or one could read retrofitService halfway through a rebuild. I make getService synchronized. The constructor runs before the instance is published through the synchronized getInstance, so its call to buildRetrofit needs no extra lock. The extra cost per call is one concatenation of three strings and an equals, which is negligible next to a network request.

Here is an example. Suppose BuildManager first reports scheme "https://", host value A and port ":8443/", and later the host becomes B. Under the present lines, the constant is "https://" + A + ":8443/" forever, and requests after the switch still resolve against A. Under the new lines, the first getService after the switch computes "https://" + B + ":8443/". It sees that this differs from builtBaseUrl, builds a new Retrofit on the same OkHttpClient and returns a fresh proxy, so relative paths now resolve against B. If nothing changes, two calls compare equal strings and return the identical retrofitService instance, just as today.

There are a few edge cases. If a BuildManager getter returns null, Java string concatenation yields the text "null" in that position. That is the same string the old constant would have held, so the comparison never sees a null and the behaviour matches. If the combined URL is not a valid Retrofit base URL, Retrofit.Builder.baseUrl throws, as it already does at construction today. The difference is that it can now also surface from getService after a bad change. In that case builtBaseUrl is not updated, because it is only assigned after a successful build, so the next call tries again. DEV_BASE_URL and UAT_BASE_URL stay untouched, and so does the public surface: getInstance, getService and their return types are unchanged.

Callers hold no Retrofit references of their own; they chain getInstance().getService() per request, in both the Java activities and the Kotlin repository and model code. They therefore pick up the new address on their next call with no changes. One Kotlin activity keeps the NetworkClient itself in a local, which is still fine because the URL check lives inside getService. A call that is already enqueued keeps the proxy it was made from, which is the expected outcome. The header comment gains a sentence about rebuilding, and the comment on the old constant is replaced with one that matches the new per-call behaviour.

A test should pin down three things. First, with unchanged BuildManager values, consecutive getService calls return the same instance. Second, after changing the host or port, getService returns a different instance whose requests target the new base URL; a mock web server on two ports would show this. Third, the interceptor decision is not re-run on a rebuild, which I can check by asserting that the OkHttpClient behind both Retrofit instances is the same object.

@@ -2,7 +2,9 @@
  * Provides one shared Retrofit service proxy for the app's REST calls. The first getInstance call
  * constructs the singleton, whose constructor builds a Retrofit instance with a Gson converter and
  * an OkHttp client, then creates the RetrofitService proxy that getService hands to every caller.
- * The base URL joins the scheme, host and port from BuildManager.
+ * The base URL joins the scheme, host and port from BuildManager. It is read again whenever the
+ * service is requested, and the Retrofit instance and service proxy are rebuilt over the same
+ * OkHttp client when it differs from the URL they were created with.
  */
 package com.lanvovik.portal.network;
 
@@ -22,12 +24,13 @@
 public class NetworkClient {
 
     private Retrofit retrofit;
+    private OkHttpClient httpClient;
+    private Gson gson;
+    /**
+     * The base URL that retrofit and retrofitService were created with.
+     */
+    private String builtBaseUrl;
     private static NetworkClient instance;
-    /**
-     * Evaluated once when the class loads, so BuildManager values that change afterwards never
-     * reach the client.
-     */
-    private static final String BASE_REST_URL =BuildManager.getBaseRestUrlScheme()+BuildManager.getBaseRestUrlHost()+BuildManager.getBaseRestUrlPort();
     private final String DEV_BASE_URL = "https://dev-host.example:7553/FastRestMobileService62/";
     private final String UAT_BASE_URL = "https://stage.portal.example:9443/FastRestMobileService62/";
     private RetrofitService retrofitService;
@@ -35,15 +38,44 @@
         buildRetrofit();
     }
 
+    /**
+     * Evaluated on every call, so BuildManager values that change afterwards reach the client the
+     * next time the service is requested.
+     */
+    private static String currentBaseRestUrl() {
+        return BuildManager.getBaseRestUrlScheme()+BuildManager.getBaseRestUrlHost()+BuildManager.getBaseRestUrlPort();
+    }
+
     private Retrofit getRetrofitInstance() {
-        // Built at most once per NetworkClient; the constructor, through buildRetrofit, is the
-        // only caller.
-        if (retrofit == null) {
+        // Rebuilt whenever the BuildManager base URL differs from the one the current instance was
+        // created with; the OkHttp client and Gson are shared across rebuilds.
+        String baseUrl = currentBaseRestUrl();
+        if (retrofit == null || !baseUrl.equals(builtBaseUrl)) {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(getHttpClient())
+                    .addConverterFactory(GsonConverterFactory.create(getGson()))
+                    .build();
+            builtBaseUrl = baseUrl;
+        }
+        return retrofit;
+    }
+
+    private Gson getGson() {
+        if (gson == null) {
             // Lenient parsing lets Gson accept responses that are not strictly well-formed JSON
             // instead of failing the call.
-            Gson gson = new GsonBuilder()
+            gson = new GsonBuilder()
                     .setLenient()
                     .create();
+        }
+        return gson;
+    }
+
+    private OkHttpClient getHttpClient() {
+        // Built at most once per NetworkClient, so the interceptor decision below is not repeated
+        // when the base URL changes.
+        if (httpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
             // Any failure while reading the app key, such as an unset application context, is only
             // printed, and the client is then built without the interceptor.
@@ -57,14 +89,9 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            OkHttpClient client = builder.build();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_REST_URL)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
+            httpClient = builder.build();
         }
-        return retrofit;
+        return httpClient;
     }
 
     /**
@@ -81,7 +108,15 @@
         retrofitService = getRetrofitInstance().create(RetrofitService.class);
     }
 
-    public RetrofitService getService() {
+    /**
+     * Returns the service for the current BuildManager base URL, recreating it first when the
+     * scheme, host or port changed since it was last built. Synchronized so a rebuild is never
+     * observed half done.
+     */
+    public synchronized RetrofitService getService() {
+        if (!currentBaseRestUrl().equals(builtBaseUrl)) {
+            buildRetrofit();
+        }
         return retrofitService;
     }
 }
